The only way to bring the boost back to zero from this screen is the stop button. That shows an ad, opens the stop screen, and only resets the boost half a second later. If someone simply wants to drop the boost to nothing without leaving the screen, they must drag the bar all the way down by hand.

A long press on the boost percentage label should zero the boost immediately. It should update the bar, the label, the system boost and the background service the same way the stop button does. The stop button itself should keep working exactly as it does today.

Today the stop button's click handler does three things. It shows an ad through AdsHelper when getAppContext is not null. It starts StopBoostActivity for result with request code 12. It also posts a Runnable that runs 500 ms later. That Runnable calls setBoostProgress(0), reloads settings from the session, logs the boost value, records a "btnStop" analytics event, and calls ServiceController.updateService with settings.isBoosted() when the host is a MainActivity. The reset itself is sound. It is just welded to the ad and the activity launch, so there is no quicker path to it.

The boostValue label is already bound in bindViews and only ever receives text through updateBoostLabel. It is the natural place for a shortcut because it is what the user is looking at when they decide the boost is too high. A long press is a good fit. It does not collide with anything, since the label has no listener at all, and it is hard to trigger by accident while dragging the bar next to it.

I don't want two copies of the reset sequence. So I am moving the body of the stop Runnable into one private method that takes the analytics event name. The stop Runnable then calls it with "btnStop". The label's long-click listener calls it with a new "boostLabelReset" event, so the two paths stay apart in analytics while sharing the same logic. The ad, the Handler delay and startActivityForResult stay where they are in the stop handler, so that button behaves exactly as before. The only difference is that its comment now points at the shared reset.

An alternative the code itself suggests is calling resetBoost. I am not using it because it does something else. It writes boost2 into the session, calls reloadSettings and stores warnedLastVersion, and it is driven by the version check. Borrowing it would quietly mark the version warning as seen. Calling syncBoostFromSystem is also wrong, since that re-reads the current level rather than clearing it.

For an example, take a bar at 40, where the label reads Math.round(40 / 50 * 100) = 80. Today, a long press on that label does nothing. With the new listener, it calls setBoostProgress(0). That moves the bar from 40 to 0, so the boost listener fires with fromUser false. The listener refreshes the volume, parses maximumBoost2 and records boost_progress as 0, but skips the service branch. Then systemBoost.setBoost(0) runs and the label shows "0". After that, settings reload from the session and updateService receives whatever isBoosted now reports. Parsing maximumBoost2 there is the same thing the stop Runnable already triggers today, so the long press adds no new risk on that front.

Now take a bar already at 0. setProgress(0) changes nothing, so the boost listener does not run. The system boost is still written with 0, the label still reads "0", and the service update still goes out. That is harmless and keeps the service in step with the session. The listener returns true, so the press is consumed and no click follows. Setting a long-click listener also makes the label long-clickable, so nothing else is needed in the layout.

The listener is attached in onCreateView right after the stop button's. It uses the same null check on the view field that the other buttons use, so a layout without the label simply gets no shortcut. initSession has already run at that point, so settings and sessionManager are set before any press can arrive. I am also adding a sentence about the shortcut to the header comment at the top of the file, which lists what the screen does.

A test should pin down several things. A long press on the label with the bar at 40 leaves the bar and label at 0, calls updateService once, and starts no StopBoostActivity and shows no ad. The stop button still shows the ad, starts the activity with request code 12, and performs the same reset after 500 ms under the "btnStop" event.

@@ -6,7 +6,8 @@
  * throws. The boost listener caps the bar at half of a stored maximum and, for user drags, passes
  * the change to the service handled by ServiceController. The volume listener writes straight to
  * the system volume. onResume and onHiddenChanged re-read both levels from the system, and touch
- * releases and the stop button show an ad.
+ * releases and the stop button show an ad. A long press on the boost label zeroes the boost at once,
+ * without the ad or the stop screen.
  */
 package evbetra.app.speakerlouder90.d;
 
@@ -363,6 +364,25 @@
         logError("Warning", null);
     }
 
+    /**
+     * Zeroes the bar, the system boost and the label, then reloads settings from the session so
+     * isBoosted reflects the stored state before the service update. Shared by the stop button and
+     * the long press on the boost label; eventName is the analytics event recorded for the reset.
+     */
+    private void clearBoost(String eventName) {
+        setBoostProgress(0);
+        settings.loadPreferences(sessionManager);
+        logError("SettingsBoostValue " + settings.boost, null);
+
+        AnalyticsLogger.logEvent(getActivity(), tag, eventName, "");
+
+        MainActivity m =
+                getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
+        if (m != null) {
+            ServiceController.updateService(m, settings.isBoosted());
+        }
+    }
+
     public void clearCachedViews() {
         HashMap hashMap = this.cachedViews;
         if (hashMap != null) {
@@ -439,34 +459,9 @@
                                             new Runnable() {
                                                 @Override
                                                 public final void run() {
-                                                    // Zeroes the bar, the system boost and the label,
-                                                    // then reloads settings from the session so
-                                                    // isBoosted reflects the stored state before the
-                                                    // service update.
-                                                    setBoostProgress(0);
-                                                    settings.loadPreferences(sessionManager);
-                                                    logError(
-                                                            "SettingsBoostValue " + settings.boost,
-                                                            null
-                                                    );
-
-                                                    AnalyticsLogger.logEvent(
-                                                            getActivity(),
-                                                            tag,
-                                                            "btnStop",
-                                                            ""
-                                                    );
-
-                                                    MainActivity m =
-                                                            getActivity() instanceof MainActivity
-                                                                    ? (MainActivity) getActivity()
-                                                                    : null;
-                                                    if (m != null) {
-                                                        ServiceController.updateService(
-                                                                m,
-                                                                settings.isBoosted()
-                                                        );
-                                                    }
+                                                    // Same reset as the long press on the boost
+                                                    // label, recorded under its own event.
+                                                    clearBoost("btnStop");
                                                 }
                                             },
                                             500L
@@ -477,6 +472,21 @@
                             // Request code 12 identifies this launch when the result comes back to
                             // the fragment.
                             startActivityForResult(intent, 12);
+                        }
+                    }
+            );
+        }
+
+        // A long press on the boost label zeroes the boost at once, without the ad, the delay or
+        // the StopBoostActivity launch that the stop button goes through.
+        TextView boostLabel = boostValue;
+        if (boostLabel != null) {
+            boostLabel.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View it) {
+                            clearBoost("boostLabelReset");
+                            return true;
                         }
                     }
             );
